The capacity page form hands out its page number and page size only as text, so every caller has to parse both, decide what to do with blank or malformed input, and work out which row the page begins at. That arithmetic belongs with the paging input itself. The form should also offer the current page, the rows per page and the zero-based position of the page's first row as numbers, with unusable input falling back to the existing defaults of page 1 and 15 rows. The existing text values must keep working exactly as they do now.

The form keeps its paging input in two String fields, cpage starting at "1" and pageSize starting at "15". The comment above them says outright that both stay Strings and that callers parse them before use. The header comment says the same thing from the other side: every member is a getter and setter pair and nothing computes anything. So the form knows which page was asked for, but anyone who needs a number has to derive it outside.

That is awkward because the derivation involves more than one step. A caller has to turn each text into an int, choose a result for text that is not a number, choose a result for zero or a negative value, and then subtract one and multiply to find where the page starts. The setter for cpage stores whatever it is given, so a blank or mistyped request value probably reaches callers unchanged. The defaults that make sense as a fallback live here too, as literals on the fields, so a caller that wants to fall back to them has to repeat 1 and 15.

I want the form to answer three questions directly: which page, how many rows, and which row comes first. I add getCpageNumber, getPageSizeNumber and getStartRow as read-only getters beside the text ones. The names follow the fields they read, and the bean style should let a view reach them as ordinary properties, though I expect most use to come from whoever runs the query.

The obvious alternative is to change cpage and pageSize to int. I reject it because getCpage, setCpage, getPageSize and setPageSize deal in String today, and existing callers or request binding probably depend on that. Normalising inside the setters is also tempting, but then getCpage would return something other than what was set, which changes present behaviour. Computing on read leaves the stored text alone and gives the right answer whatever order the setters run in.

The defaults become two int constants, DEFAULT_CPAGE and DEFAULT_PAGE_SIZE, and the fields are initialised from them with String.valueOf. The initial texts are still "1" and "15", so a fresh form looks the same to existing code. The gain is that the fallback for bad input and the starting value cannot drift apart, which would be easy if the numbers were written once as text and again as ints.

Both numeric getters go through one private helper, toPositiveInt, which trims the text, parses it and returns the default for null, for text that is not an int, and for anything below 1. I choose the quiet fallback over an exception because this is paging input, and showing the first page is a reasonable answer to a nonsense page number. Text too large for an int also ends in NumberFormatException and so takes the default as well. I do not impose an upper limit on rows per page, since no such limit appears beside these fields and inventing one would be a separate decision.

For a concrete case, take cpage "3" and pageSize "20". Today the form returns those two strings and the caller has to reach 40 alone. With the new getters, getCpageNumber gives 3, getPageSizeNumber gives 20 and getStartRow gives 40. With cpage "" and pageSize "abc", getCpage and getPageSize still return exactly those texts, while the numeric getters give 1 and 15 and the start row is 0. A plain Integer.parseInt on either of those texts throws.

getStartRow is zero-based, because that is the form an offset takes in most queries and in list access; its comment states this so nobody subtracts one twice. It returns a long and widens before multiplying. Two valid ints can have a product beyond the int range, for instance page 2000000000 with 15 rows, and an int result would wrap silently. A page past the end of the data simply yields a large offset. The getter does not try to clamp it, since it works only from the page and the page size.

The form also carries an ImPage, which probably does its own paging arithmetic for display. I leave it alone and do not derive the new values from it, because it starts as null and the text input is there from the start. Anyone switching a caller over should check that its idea of the first row agrees with the zero-based one here. Two comments stop being true and need rewording: the header sentence that nothing computes anything, and the note that callers have to parse the paging texts.

A test should pin the fresh form first: texts "1" and "15", numbers 1 and 15, start row 0. Then the "3" and "20" case, a padded value such as " 2 ", and the fallbacks for null, blank, letters, "0" and "-1" on each field, checking each time that the text getter still returns what was set. One last case with a very large page number should confirm that the start row stays positive.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of capacity data. Its contents are paging input (cpage, pageSize, imPage), a
  * search string, the selected group and host, a set of size and count figures kept as Strings, and
- * two result lists of CapacityInfoBean and UserInfoBean rows. Every member is reached through a
- * getter and setter pair, and none of them compute anything. The size fields arrive already worked
+ * two result lists of CapacityInfoBean and UserInfoBean rows. Every field is reached through a
+ * getter and setter pair. Only getCpageNumber, getPageSizeNumber and getStartRow compute anything,
+ * reading the paging input as numbers. The size fields arrive already worked
  * out by whoever fills the form, and nothing here ties totSize, totUseSize and remainingSize
  * together arithmetically. There is no toString override, so logging an instance shows only
  * Object's class-name@hash text.
@@ -22,12 +23,15 @@
  */
 public class SysmanCapacityForm {
 
-	/**
-	 * The paging defaults are page "1" with "15" rows; both stay Strings, so callers parse them
-	 * before use.
-	 */
-	private String cpage = "1";
-	private String pageSize = "15";
+	private static final int DEFAULT_CPAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * The paging defaults are page "1" with "15" rows. Both stay Strings and are kept exactly as
+	 * set; getCpageNumber and getPageSizeNumber give them as numbers.
+	 */
+	private String cpage = String.valueOf(DEFAULT_CPAGE);
+	private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
 	/**
 	 * Unlike the other fields, imPage starts null, so getImPage returns null until setImPage is
 	 * called.
@@ -99,6 +103,14 @@
 		this.cpage = cpage;
 	}
 
+	/**
+	 * The current page as a number, starting at 1. Falls back to the default page when cpage is
+	 * not a positive number.
+	 */
+	public int getCpageNumber() {
+		return toPositiveInt(cpage, DEFAULT_CPAGE);
+	}
+
 	public String getPageSize() {
 		return pageSize;
 	}
@@ -107,6 +119,22 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * The rows per page as a number. Falls back to the default size when pageSize is not a
+	 * positive number.
+	 */
+	public int getPageSizeNumber() {
+		return toPositiveInt(pageSize, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * The zero-based position of the first row on the current page. It is a long because the
+	 * product of two valid ints may not fit in an int.
+	 */
+	public long getStartRow() {
+		return (getCpageNumber() - 1L) * getPageSizeNumber();
+	}
+
 	public ImPage getImPage() {
 		return imPage;
 	}
@@ -226,5 +254,21 @@
 	public void setAdditionalSizeView(String additionalSizeView) {
 		this.additionalSizeView = additionalSizeView;
 	}
+
+	/**
+	 * Reads paging text as a number, giving defaultValue for null, for text that is not an int
+	 * and for anything below 1.
+	 */
+	private static int toPositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
